The corner cuts of an existing corner-cut shape can only be chosen when the object is built. Let callers change one or both adjusts on a live shape, using the same adj1/adj2 map the constructor takes and keeping any value not supplied, so that resizing a cut does not mean rebuilding the shape.

The class comment says updateGuides has to run after every size or adjust change, yet it names only the constructors as the place where adjusts are stored. The map constructor reads adj1 into adjust1 and, going by the comment, treats adj2 the same way. An editor that lets someone drag a corner therefore has to build a new geometry, and it must supply both adjusts again, because a key left out of the constructor map falls back to its default of 0 or 16667.

I want one public method that takes the same map and stores what it finds. The constructor body already does this: it assigns adjust1 only when the entry is non-null. Moving that body into the method and having the constructor call it keeps a single reading of the keys. Two plain setters would also work, but they would repeat the key handling for callers who hold a parsed map. The method is final because the constructor calls it, so no subclass can override it and run before its own fields are set.

Take a shape built with adj1 = 20000 and adj2 = 30000. Today, moving only the first cut to 40000 by constructing from a map with just adj1 yields 40000 and 16667, so the second cut is lost. With the new method, the same one-entry map applied to the existing shape yields 40000 and 30000. On a fresh object nothing differs: the fields hold their defaults when the constructor applies the map, so a missing key still means the default. An entry with a null value counts as missing, and going back to a default means passing it explicitly.

The method should not recompute the guides itself. The comment already makes updateGuides the caller's step, and a constructor that triggered it would probably run before the shape has a size. The paths and text rectangle therefore stay as they were until updateGuides runs, and the documentation has to say so. A test should pin down the partial map keeping the other adjust, an empty map changing nothing, and the outline moving only after updateGuides.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed eight-sided outline by cutting straight diagonals off the corners of the shape
- * box. The constructors only store the two adjusts (defaults 0 and 16667, map keys adj1 and adj2).
+ * box. The constructors and applyAdjusts only store the two adjusts (defaults 0 and 16667, map keys
+ * adj1 and adj2). A key missing from the map leaves the current value of that adjust in place.
  * updateGuides turns the adjusts into coordinates using shapeWidth and shapeHeight, and getPaths
  * and getTextRect only read those guide fields. So updateGuides has to run after every size or
  * adjust change, and before either reader is called.
@@ -27,6 +28,18 @@
 
 	public CornerCutGeometry(Map<String, Double> params) {
 		this();
+		this.applyAdjusts(params);
+	}
+
+	/**
+	 * Changes the adjusts of an existing shape. Only the keys adj1 and adj2 are read, and an adjust
+	 * whose key is missing or mapped to null keeps its current value. The guides are not
+	 * recalculated here, so updateGuides has to be called before the paths or the text rectangle
+	 * are read again.
+	 *
+	 * @param params the new adjust values by name
+	 */
+	public final void applyAdjusts(Map<String, Double> params) {
 		Double adj1 = params.get("adj1");
 		if (adj1 != null) {
 			this.adjust1 = adj1;
